When the server sends activity-rules HTML that holds tags but no readable text, such as "<ul></ul>", the promotion page shows an empty rules area. That markup should get the built-in rules, just as blank rules already do.

When page data loads, the kind 6 branch fills the reward list and then decides whether to use the server's rules or the built-in ones before it renders the rules HTML. It tests `rulesHtml` with `StringsKt.isBlank` and picks `DEFAULT_ACTIVITY_RULES` only when the raw string is empty or only whitespace. It then passes the chosen string through `HtmlCompat.fromHtml` into `c`. The gap is that the raw string can be non-blank and still render to nothing. A rules field holding only empty list or paragraph tags passes the check, and `fromHtml` turns it into an empty or whitespace-only result. The user then sees a rules section with no rules, even though the fallback exists for exactly that case.

One option is to strip tags from the raw string with a pattern before the blank test. That would duplicate HTML parsing the page already does, and it could disagree with how `fromHtml` treats entities and block tags. The more reliable signal is the rendered output itself. So I render the server HTML first and call `StringsKt.isBlank` on the resulting CharSequence. That is the same call the file already uses, and it accepts any CharSequence. If the server string is blank, or if its rendering is blank, I render the built-in rules instead. Holding the result as a CharSequence keeps `setText` unchanged and needs no new import.

Plain blank strings such as "  \n" still take the built-in rules without being rendered first, so that behaviour stays. Real rules render exactly as before. Kind 7 already always shows the built-in rules and does not change. The comment above `DEFAULT_ACTIVITY_RULES` now says blank HTML alone selects the fallback, so it has to describe the new condition too. A test should cover three cases: markup-only HTML leads to the built-in rules, whitespace-only HTML still does, and HTML with text is shown untouched.

For example, take `rulesHtml` equal to "<ul></ul>". Today it is not blank, so `c` gets an empty rendering. With the new lines, the rendering is blank, so `c` shows the four built-in rule items. Take "<p>Share to earn</p>": today and afterwards, `c` shows "Share to earn".

@@ -38,8 +38,8 @@
     @Override
     public final Object invoke(Object args) {
         int kind = this.kind;
-        // These built-in rules are used when the server's rules HTML is blank (kind 6) and when
-        // the page request fails (kind 7).
+        // These built-in rules are used when the server's rules HTML is blank or renders to no
+        // visible text (kind 6) and when the page request fails (kind 7).
         String DEFAULT_ACTIVITY_RULES = "<ul>\n    <li>本次活动为指定团长专属推广活动，获得“舌面耳象”AI检测专属推广名额，且分享给粉丝用户完成购买后，可获取对应推广奖励。</li>\n    <li>团长需使用购买套餐时的手机号登录示例健康应用，兑换推广名额后，以分享链接或二维码卡券形式分享给粉丝用户。</li>\n    <li>粉丝用户通过链接或二维码在示例健康应用或小程序购买“舌面耳象”AI检测卡即“单次卡”。</li>\n    <li>单批次推广名额未全部完成购买，团长无法获得推广奖励。</li>\n</ul>";
         Unit unit = Unit.INSTANCE;
         DistributorPromotionActivity activity = this.activity;
@@ -119,10 +119,15 @@
                 String rulesHtml = data.getActivityRulesHtml();
                 // StringsKt.isBlank treats a string of only spaces or newlines as blank, so for
                 // example "  \n" also selects the built-in rules.
-                String finalHtml = StringsKt.isBlank(rulesHtml) ? DEFAULT_ACTIVITY_RULES : rulesHtml;
-                ((ActivityDistributorPromotionBinding)activity.getBinding()).c.setText(
-                        HtmlCompat.fromHtml(finalHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                );
+                // Markup with no visible text, such as "<ul></ul>" or "<p></p>", renders as an
+                // empty view, so a blank rendering also selects the built-in rules.
+                CharSequence rendered = StringsKt.isBlank(rulesHtml)
+                        ? null
+                        : HtmlCompat.fromHtml(rulesHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                if (rendered == null || StringsKt.isBlank(rendered)) {
+                    rendered = HtmlCompat.fromHtml(DEFAULT_ACTIVITY_RULES, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                }
+                ((ActivityDistributorPromotionBinding)activity.getBinding()).c.setText(rendered);
 
                 return unit;
 
